A business menu entry whose scene cannot be found only gets a fallback title today. Its icon, description and action button keep whatever the row held before, possibly another entry's content. Show such entries as title-only cards, without those three elements, so users are not misled.

When the scene lookup gives null, bind writes a fixed text into titleText and returns. The code that fills the icon sits after that return, so in the null case nothing in this branch touches iconImage, descriptionText or actionButton. RecyclerView reuses holders, so those three views keep what the last bind left in them, or the bare layout content if the holder is new. The card then has a fallback title above details that belong to something else.

A title-only card is the honest presentation, because without a scene there is no description or button label to show. Blanking the texts would be the smaller step, but it would leave an empty button and a gap where the icon goes. Setting the views to GONE avoids both. The part that is easy to forget is the way back: a holder that has shown a fallback card can later be bound to a known scene, so the known path has to make the views visible again. I want one small helper in the holder that takes a boolean, so that hiding and showing always cover the same three views.

Take a holder that showed a known entry and is then rebound to an entry with no scene. At present it shows the fallback title together with the earlier entry's icon, description and button. With the change it shows the fallback title alone. If that holder is next bound to a known entry, the three views return to VISIBLE before the icon is set. For known entries that never pass through a fallback the visibility is simply VISIBLE, which matches today provided the layout does not start any of the three hidden or bind their visibility itself; that still has to be checked.

One effect is noticeable: the action button can no longer be tapped on a fallback card. I leave onClick as it is, and the card itself probably remains tappable through its own click handler. HomeFragment creates the adapter without arguments and needs no change. A test should bind one holder to a known entry, then an unknown one, then a known one again, and check the visibility of the icon, description and button after each step, as well as the fallback title in the middle.

@@ -57,8 +57,12 @@
                 TextView textView = ((BusinessMenuBinding) getBinding()).titleText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, f.c.d.a.a.a.a(new byte[]{}, 249));
                 textView.setText(f.c.d.a.a.b.a(new byte[]{}, 235));
+                // 没有对应场景时，图标、描述和按钮都没有可显示的内容
+                setDetailsVisible(false);
                 return;
             }
+            // 复用的 ViewHolder 可能刚显示过只有标题的卡片，需要恢复
+            setDetailsVisible(true);
             ImageView imageView = ((BusinessMenuBinding) getBinding()).iconImage;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, f.c.d.a.a.a.a(new byte[]{}, 120));
             org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(imageView, extendedParcelState.getPosition());
@@ -96,6 +100,16 @@
             }
         }
 
+        // 切换标题以外的内容：图标、描述和按钮
+        // 隐藏时使用 GONE，卡片上不留空白
+        private void setDetailsVisible(boolean visible) {
+            BusinessMenuBinding binding = (BusinessMenuBinding) getBinding();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.iconImage.setVisibility(visibility);
+            binding.descriptionText.setVisibility(visibility);
+            binding.actionButton.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, f.c.d.a.a.a.a(new byte[]{}, 62));
